The coupon scanning dialog gives staff no way to light a voucher, so barcodes are hard to read in a dim dining room. Let them switch the camera light on and off by tapping the preview, and never leave it on once the dialog is paused.

When the scanner starts, it registers a TorchListener on zxingDecoratedBarcodeView, but onTorchOn and onTorchOff are both empty, and nothing there asks for the light or remembers its state. A printed coupon held up in a dark room therefore depends on ambient light alone. The barcode view already offers setTorchOn and setTorchOff, so what is missing is a way for the user to trigger them and a record of which one comes next.

I make the preview itself the switch. A separate button would need a layout change and an icon, while a tap on the view needs neither. The state goes in a torchOn field that the existing listener sets, not the tap handler. That way the field follows the view whichever path changes the light, including the switch-off on pause. The tap handler is attached only if the device reports FEATURE_CAMERA_FLASH; elsewhere a tap does nothing, as today. The drawback is that the gesture has no on-screen hint: the status text is set to an empty string, and a proper hint would need a translated string resource.

Pausing needs care. The view is paused and later resumed, and I do not want to rely on whether the library restores the light with the camera. In onPause I switch it off first if torchOn is true, while the view still normally holds the camera. After a successful scan the view has probably been paused already, so this call should only reset the field; that is worth checking against the library version in use. The three screens that open this dialog pass only a callback and need no change.

For example, with torchOn false, a first tap today has no effect; afterwards it calls setTorchOn and the listener sets the field to true. A second tap calls setTorchOff and it returns to false. If the dialog is paused after the first tap, the field is false again on return, so the next tap lights the lamp instead of being wasted. Tests should pin down that sequence, plus a device without a flash, where no tap handler is attached.

@@ -70,6 +70,10 @@
      * and the scanner has started.
      */
     private boolean cameraStarted = false;
+    /**
+     * Follows the camera light through the torch listener, so a tap knows which way to switch.
+     */
+    private boolean torchOn = false;
 
     @Override
     protected int getDialogWidth() {
@@ -173,12 +177,24 @@
         zxingDecoratedBarcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
             @Override
             public void onTorchOn() {
+                torchOn = true;
             }
 
             @Override
             public void onTorchOff() {
+                torchOn = false;
             }
         });
+        // A tap on the preview switches the light; without a flash the tap stays unhandled.
+        if (getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            zxingDecoratedBarcodeView.setOnClickListener(v -> {
+                if (torchOn) {
+                    zxingDecoratedBarcodeView.setTorchOff();
+                } else {
+                    zxingDecoratedBarcodeView.setTorchOn();
+                }
+            });
+        }
         // The handler holds the view weakly, so it does not keep the view alive after the dialog
         // is gone.
         resumeHandler = new ResumeHandler(zxingDecoratedBarcodeView);
@@ -232,6 +248,9 @@
 
     @Override
     public void onPause() {
+        // Switched off before the camera is released, so the scanner always resumes unlit.
+        if (torchOn)
+            zxingDecoratedBarcodeView.setTorchOff();
         if (cameraStarted)
             zxingDecoratedBarcodeView.pause();
         super.onPause();
